Marking files in the browser works one row at a time: Select toggles a single file, and Open then loads everything marked, in marking order. To play or append a whole folder's worth of chosen files, the user has to walk down the list pressing Select on every entry, and clearing the marks again takes the same effort. Add a command in the track and playlist browsers that marks every file in the current folder at once. When every file is already marked, the same command should clear all marks and restore the normal type icons. The folder-picking browser for saving stays unchanged.

Today the list gets three commands: openCommand, backCommand, and either saveCommand in mode 3 or selectCommand in the other modes. selectCommand is the only way to build up markedIndices. On an mp3, wav, aac, plt or m3u row it toggles that row: it adds or removes the Integer row index and swaps the icon between PlayerCanvas.markedIcon and the type icon. When Open is pressed on a file while markedIndices is non-empty, the selected file is ignored. The marked rows are read back with listView.getString in the order they were marked, and each becomes a TrackInfo or the contents of a playlist. Marking a folder's files is therefore one key press per file, and unmarking is the same.

The need is a bulk toggle limited to the current folder. Marks are row positions in the list being shown, and every path that loads another folder or hands tracks to the canvas clears them, so a "mark all" only ever needs to look at entryNames. Folders, "..", and the "Disk " root labels are never put into markedIndices by Select, so the bulk command should skip them too. The test for "is this row a file Select could mark" is the same extension chain Select uses: mp3, wav, aac, plt, m3u.

For the behaviour I pick one command that toggles, not separate mark and unmark commands. Phone soft-key menus are short, and a single entry that marks the rest, or clears everything once nothing is left to mark, is easy to predict. Concretely: collect every file row that is not yet in markedIndices. If any exist, append them in list order after the marks already present and give them markedIcon. If none exist, all file rows are marked (or there are none), so restore every marked row's type icon and empty markedIndices. Keeping the earlier marks at their positions matters, because Open loads in mark order. A user who first marks a favourite and then uses mark-all gets that favourite first.

An example folder: "..", "Rock/", "a.mp3", "b.plt", "c.wav" at rows 0 to 4. The user selects c.wav with Select, so markedIndices is [4]. Today, marking the rest takes two more Select presses on rows 2 and 3. With the new command, unmarked is [2, 3] and markedIndices becomes [4, 2, 3]. Open then yields c.wav, a.mp3 and the tracks read from b.plt, in that order. Pressing the command again finds no unmarked file. Rows 4, 2 and 3 get the wav, mp3 and plt icons back, and markedIndices is empty. Rows 0 and 1 are never touched.

The icon restoration already exists inline in the Select branch for folders and "..". Before marking the chosen folder row and opening it, that branch walks markedIndices, maps each label to its type icon with an if-chain, skips anything else with continue, and calls listView.set. Unmark-all needs exactly that walk. So I pull it into a private restoreMarkedIcons method that, like the inline code, only redraws icons and leaves markedIndices alone. The folder branch keeps its documented behaviour: the mark list is cleared only if something loads. The new command clears the vector itself after calling the method. The dropped size() > 0 guard is harmless, since enumerating an empty Vector does nothing.

The extension-to-icon chain also becomes a small static typeIcon method. It returns null for anything that is not a markable file, and that null is also the filter the new command uses to find file rows. One definition then governs both "which rows count as files" and "which icon goes back". The other inline chain, in the single-row unmark path of Select, gives the same answers because the extensions are mutually exclusive. I leave it as it is, since nothing about this feature touches that path.

The command itself needs a field next to the others, a Command built in the constructor's non-mode-3 branch, and addCommand in showList's matching else branch. I use the label "Выбрать все" to match the existing Russian labels, type Command.ITEM, and priority 3 so it sits after Select and Open in the menu. In mode 3 the field stays null and is never added. The handler compares command == this.markAllCommand, which can never be true against a real command there, just as command == this.selectCommand already behaves in mode 3.

Modes 0, 1 and 2 all get the command because all three already allow Select marking. In mode 2, loadDirectory only lists plt and m3u files besides folders, so mark-all marks every playlist there. Open then concatenates their tracks through the existing marked path and hands them to loadItems, the same as if the user had marked each one.

On the root list, entryNames are the "Disk x:/" labels, so typeIcon gives null for each row. The unmarked vector stays empty and the code takes the clear path. markedIndices is necessarily empty there, because loading any directory clears it. Nothing is redrawn and nothing changes. The handler sits inside the existing selectedIndex != -1 block, which is always satisfied in folders because ".." is always the first row. It does not use selectedIndex itself. The Back handling after the block compares against backCommand, so it does not run.

A subtle point is that the new branch reads labels from entryNames while Select reads them through listView.getString. The two hold the same strings, because showList builds the List from entryNames and later set calls only change icons, passing the same label back. The folder-select branch still sets markedIcon on the chosen folder row without recording it in markedIndices. After mark-all, that branch still redraws the file rows' icons before opening, because it goes through restoreMarkedIcons over the same vector.

The class comment lists what each mode does. I add a sentence saying that modes 0 to 2 can mark every file in the folder at once, or clear all marks when every file is already marked, so the comment does not suggest Select is the only way to mark.

A test should pin down the order rule: with [4] pre-marked, the command yields [4, 2, 3], and folder and ".." rows are never included. It should also check that a second press leaves markedIndices empty with the type icons restored. Another check is that in a folder with only subfolders the command changes nothing. Finally, mode 3 should not show the command, and its list should carry only Open, Back and Save.

@@ -27,13 +27,15 @@
 /**
  * Lists roots, folders and matching files. Mode 0 plays the choice, mode 1 appends it to the
  * current tracks, mode 2 opens a playlist file and mode 3 picks the folder for saving the pending
- * playlist.
+ * playlist. In modes 0 to 2 every file of the folder can also be marked at once, or all marks
+ * cleared when every file is already marked.
  */
 public final class MediaBrowser implements CommandListener {
 
   private Command openCommand,
   selectCommand,
   saveCommand,
+  markAllCommand,
   backCommand;
   private String currentPath = "",
   parentLabel = "..";
@@ -77,6 +79,7 @@
       this.saveCommand = new Command("Сохр.", Command.ITEM, 1);
     } else {
       this.selectCommand = new Command("Выбрать", Command.ITEM, 1);
+      this.markAllCommand = new Command("Выбрать все", Command.ITEM, 3);
     }
 
     this.backCommand = new Command("", Command.BACK, 1);
@@ -107,6 +110,7 @@
       listView.addCommand(this.saveCommand);
     } else {
       listView.addCommand(this.selectCommand);
+      listView.addCommand(this.markAllCommand);
     }
     listView.setCommandListener(this);
     FakeDisplay.getDisplay(this.player).setCurrent(listView);
@@ -349,30 +353,7 @@
           // On a folder or "..", Select redraws the type icons, marks the chosen row, waits 100 ms
           // so the mark is drawn, then opens it; the mark list itself is only cleared if something
           // loads.
-          if (markedIndices.size() > 0) {
-            Enumeration markedEnum = this.markedIndices.elements();
-            while (markedEnum.hasMoreElements()) {
-              int markedIndex = ((Integer) markedEnum.nextElement()).intValue();
-              String labelValue = listView.getString(markedIndex);
-              Image iconValue = null;
-              if (isMp3(labelValue)) {
-                iconValue = PlayerCanvas.mp3Icon;
-              } else if (isWav(labelValue)) {
-                iconValue = PlayerCanvas.wavIcon;
-              } else if (isAac(labelValue)) {
-                iconValue = PlayerCanvas.aacIcon;
-              } else if (isPlt(labelValue)) {
-                iconValue = PlayerCanvas.pltIcon;
-              } else if (isM3u(labelValue)) {
-                iconValue = PlayerCanvas.m3uIcon;
-              } else {
-                continue;
-              }
-              listView.set(markedIndex, labelValue, iconValue);
-            }
-
-          }
-
+          restoreMarkedIcons();
 
           String labelValue = listView.getString(this.selectedIndex);
           listView.set(this.selectedIndex, labelValue, PlayerCanvas.markedIcon);
@@ -384,6 +365,32 @@
             openItem(this.entryNames[this.selectedIndex]);
           }
         }
+      } else if (command == this.markAllCommand) {
+        // Marks every unmarked file of this folder, in list order after the existing marks, so
+        // Open still loads earlier marks first. When every file is already marked, clears all
+        // marks and puts the type icons back. Folders, ".." and roots are never marked.
+        Vector unmarked = new Vector();
+        for (int row = 0; row < this.entryNames.length; row++) {
+          if (typeIcon(this.entryNames[row]) == null) {
+            continue;
+          }
+          Integer rowIndex = new
+                  Integer(row);
+          if (!this.markedIndices.contains(rowIndex)) {
+            unmarked.addElement(rowIndex);
+          }
+        }
+        if (unmarked.size() > 0) {
+          Enumeration unmarkedCursor = unmarked.elements();
+          while (unmarkedCursor.hasMoreElements()) {
+            Integer rowIndex = (Integer) unmarkedCursor.nextElement();
+            this.markedIndices.addElement(rowIndex);
+            listView.set(rowIndex.intValue(), this.entryNames[rowIndex.intValue()], PlayerCanvas.markedIcon);
+          }
+        } else {
+          restoreMarkedIcons();
+          this.markedIndices.removeAllElements();
+        }
       } else if (command == this.saveCommand) {
         // Shows the canvas first, then writes its pending entries into the current folder under
         // pendingName, replacing any file there.
@@ -405,6 +412,40 @@
               Integer(this.selectedIndex));
       FakeDisplay.getDisplay(this.player).setCurrent(this.player.canvas.returnTo);
     }
+  }
+
+  /**
+   * Puts the type icon back on every marked row; the marks themselves stay.
+   */
+  private void restoreMarkedIcons() {
+    Enumeration markedEnum = this.markedIndices.elements();
+    while (markedEnum.hasMoreElements()) {
+      int markedIndex = ((Integer) markedEnum.nextElement()).intValue();
+      String labelValue = listView.getString(markedIndex);
+      Image iconValue = typeIcon(labelValue);
+      if (iconValue != null) {
+        listView.set(markedIndex, labelValue, iconValue);
+      }
+    }
+  }
+
+  /**
+   * Returns the type icon of a file that Select can mark, or null for folders, ".." and other
+   * names.
+   */
+  private static Image typeIcon(String name) {
+    if (isMp3(name)) {
+      return PlayerCanvas.mp3Icon;
+    } else if (isWav(name)) {
+      return PlayerCanvas.wavIcon;
+    } else if (isAac(name)) {
+      return PlayerCanvas.aacIcon;
+    } else if (isPlt(name)) {
+      return PlayerCanvas.pltIcon;
+    } else if (isM3u(name)) {
+      return PlayerCanvas.m3uIcon;
+    }
+    return null;
   }
 
   private static boolean isMp3(String value) {
